When the album preview screen is recreated, for example after a rotation, it jumps back to the image it was first opened on instead of the one the user had swiped to. The selector, the highlighted thumbnail and the commit button then describe that opening image as well. The pager is also prepared so late that the screen can throw if its view is destroyed first. The preview should return to the image the user was viewing, with all controls matching it, and closing early must be safe. A first opening should look the same as today.

The preview fills its pager in a block handed to `thumbnailRv.post`. Everything the pager needs sits inside that block: the `AlbumPagerAdapter`, the page change listener, and the `setCurrentItem(position)` call that moves to the opening image. None of it happens during `onViewCreated` itself. It happens when the message queue gets round to it, after the strip is attached to a window.

That timing clashes with how a fragment restores its views. The saved view state is applied after `onViewCreated` returns, but before any posted message runs. `ViewPager` saves its current item as part of that state, since it has an id. When the restore reaches it, the pager has no adapter yet, so it can only remember the saved index and wait.

The posted block then assigns the adapter, and the pager does move to the remembered index. However, the listener is not registered at that moment, so nothing on this screen hears about it. Two statements later `setCurrentItem(position)` runs with the index from the arguments, which is the image the screen was opened on. That call overrides the restored page, and this time the listener is registered and refreshes every control for the wrong image.

Take a user who opens the preview at index 4, swipes to index 7 and rotates the device. Under the present lines the pager remembers 7 during the restore, goes to 7 when the adapter arrives, and is then sent to 4. `onPageSelected` fires with 4, so `currentPosition` becomes 4 and the selector and strip follow it. The user's place is lost although the pager had it saved all along.

The same deferral has a second weakness. The block calls `requireView()`, which throws an `IllegalStateException` once the fragment's view is gone. If the view is attached and then destroyed before the message is handled, the block still runs and fails on its first statement. The window is short, but nothing in the block protects against it.

Both problems come from one cause, the post, so I want to take it away rather than work around it. If the pager gets its adapter, its listener and its opening page inside `onViewCreated`, the restore that follows finds a pager that is ready. It applies the saved index through the normal selection path, and the registered listener hears about it.

With the new order the rotation example runs the other way round. `setCurrentItem(4)` comes first and `onPageSelected` fires with 4. The framework then restores 7, `onPageSelected` fires with 7, and `currentPosition`, the selector, the highlight and the commit button all end up describing index 7. The brief refresh for 4 is never drawn, because both steps happen before the first layout.

I considered keeping the post and saving `currentPosition` in `onSaveInstanceState`, then preferring that value over the argument. That would duplicate what `ViewPager` already stores, and the posted block could still run against a destroyed view. Checking `view` for null inside the block would cure only the crash. Removing the deferral deals with both and needs no new saved key.

I have to ask why the post was there. Probably it was meant to let the strip lay out first, or to keep the opening transition light. The pager setup does not depend on the strip's size, though: the strip is only told to refresh its data. Setting an adapter on a pager that has never been laid out does not create pages immediately either. It requests a layout, and the page fragments are created during measurement, so no child fragment transaction starts inside `onViewCreated`.

Opening on the first image needs care. On a new `ViewPager` the current item is already 0, so `setCurrentItem(0)` reports nothing, and the present code repeats the refresh by hand when `position == 0`. I keep that branch. If the user opens at 0 and swipes to 3 before a rotation, the manual refresh handles 0 and the restore then selects 3 and fires the listener. If the saved page is also 0, the restore reports nothing, but the manual refresh has already set the right state.

The manual refresh and `onPageSelected` contain the same steps, except that the manual one leaves `currentPosition` alone. Because the setup is now followed by a restore, I want one definition of what it means for the screen to match a page. `refreshForPage` sets `currentPosition`, looks the image up in `chosenList`, and updates the selector, the strip and the commit button. For a first opening at 0 the result is the same as now, since the field starts at 0 anyway.

I put the pager setup into its own `setUpPager` function so that `onViewCreated` shows the order plainly, with a comment saying why the order matters. The order inside it matters as well: the listener must be registered before `setCurrentItem`, or an opening at 4 would leave the controls unrefreshed. The toggling of the top and bottom panels moves over unchanged, and `imageClickCallback` is still assigned before the adapter reaches the pager. The `thumbnailRv` local existed only so that something could be posted to it, so it goes, and the comments that describe the deferred setup or its place have to follow. The album screen that calls `newInstance` has nothing to adapt.

One thing stays as it is and is worth checking separately. After a recreation the child fragment manager can hand the pager page fragments that it restored itself, without going through `getItem`. Whether those fragments still react to a tap depends on how `AlbumImageFragment` keeps its callback. That question exists today with the posted setup too, so I leave it out of this work.

A test should open the preview at 4 with at least eight images, move the pager to 7, recreate the host and check that the pager shows 7. It should also check that the selector reflects whether image 7 is in `chosenList`. A second case should open at 0 with that image chosen and expect a selected selector without any swipe, and a third should open at 0, move to 3 and recreate. For the early close, destroying the view straight after it is attached and then draining the main looper should raise no exception.

@@ -2,8 +2,8 @@
  * A full-screen pager previews album images one at a time, with a bottom strip of thumbnails for
  * the images chosen so far, a selector to add or remove the current image, and a commit button.
  * newInstance packs the image lists and limits into the arguments and keeps the two callbacks as
- * plain fields. onViewCreated reads the arguments back, builds the strip, and then defers the
- * pager setup with a post. The pager, strip, selector and commit button all read and change the
+ * plain fields. onViewCreated reads the arguments back, builds the strip and sets up the pager
+ * before it returns. The pager, strip, selector and commit button all read and change the
  * shared chosenList, currentPosition and each model's focused flag. Every page change recomputes
  * the selector state, the thumbnail highlight and the commit button.
  */
@@ -102,7 +102,7 @@
         // Pads the top panel by the status bar height so its controls sit below the status bar.
         requireView().findViewById<ConstraintLayout>(R.id.clTopPan).setPadding(0, statusBarHeight, 0, 0)
         // 底部缩略图
-        val thumbnailRv = requireView().findViewById<RecyclerView>(R.id.thumbnailRv).apply {
+        requireView().findViewById<RecyclerView>(R.id.thumbnailRv).apply {
             // The adapter reads chosenList live, so each add, remove or focus change appears after
             // the notifyDataSetChanged calls further down.
             layoutManager = LinearLayoutManager(this@AlbumPictureHListFragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -132,55 +132,9 @@
                 }
         }
         // 图片预览
-        thumbnailRv.post {
-            // This runs later, from the strip's message queue, after the rest of onViewCreated has
-            // wired the buttons.
-            requireView().findViewById<ViewPager>(R.id.albumViewPager).apply {
-                adapter = AlbumPagerAdapter(childFragmentManager).apply {
-                    // Each tap on a preview flips the top and bottom panels separately between
-                    // VISIBLE and INVISIBLE; INVISIBLE keeps their layout space, so the image does
-                    // not jump.
-                    imageClickCallback = {
-                        if (requireView().findViewById<ConstraintLayout>(R.id.clTopPan).visibility == View.VISIBLE) {
-                            requireView().findViewById<ConstraintLayout>(R.id.clTopPan).visibility = View.INVISIBLE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.clTopPan).visibility = View.VISIBLE
-                        }
-                        if (requireView().findViewById<ConstraintLayout>(R.id.clBottomPan).visibility == View.VISIBLE) {
-                            requireView().findViewById<ConstraintLayout>(R.id.clBottomPan).visibility = View.INVISIBLE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.clBottomPan).visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    // For example, when page 4 is selected and that image is second in chosenList,
-                    // index is 1: the selector shows selected, thumbnail 1 is highlighted, and the
-                    // button count is refreshed.
-                    override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        val index = indexInChosen(imageList[position])
-                        setSelectorSelected(index != -1)
-                        updateThumbnailSelection(index)
-                        updateCommitButton()
-                    }
-                })
-                setCurrentItem(position)
-                // On a fresh ViewPager already at item 0, setCurrentItem(0) does not fire
-                // onPageSelected, so the same refresh is run here by hand.
-                if (position == 0) {
-                    val index = indexInChosen(imageList[position])
-                    setSelectorSelected(index != -1)
-                    updateThumbnailSelection(index)
-                    updateCommitButton()
-                }
-            }
-        }
+        // This must not be deferred: the saved view state is restored after onViewCreated, and the
+        // pager can only return to the page the user was on if its adapter and listener are in place.
+        setUpPager(position)
 
         // The list is passed as is; updateCommitButton keeps the button disabled unless the count
         // is within the allowed range.
@@ -212,13 +166,57 @@
         }
     }
 
+    /**
+     * Gives the pager its adapter and listener and moves it to the opening image. When the view is
+     * being recreated, the restored view state then selects the last viewed page, and the listener
+     * refreshes the screen for that page.
+     */
+    private fun setUpPager(position: Int) {
+        requireView().findViewById<ViewPager>(R.id.albumViewPager).apply {
+            adapter = AlbumPagerAdapter(childFragmentManager).apply {
+                // Each tap on a preview flips the top and bottom panels separately between
+                // VISIBLE and INVISIBLE; INVISIBLE keeps their layout space, so the image does
+                // not jump.
+                imageClickCallback = {
+                    if (requireView().findViewById<ConstraintLayout>(R.id.clTopPan).visibility == View.VISIBLE) {
+                        requireView().findViewById<ConstraintLayout>(R.id.clTopPan).visibility = View.INVISIBLE
+                    } else {
+                        requireView().findViewById<ConstraintLayout>(R.id.clTopPan).visibility = View.VISIBLE
+                    }
+                    if (requireView().findViewById<ConstraintLayout>(R.id.clBottomPan).visibility == View.VISIBLE) {
+                        requireView().findViewById<ConstraintLayout>(R.id.clBottomPan).visibility = View.INVISIBLE
+                    } else {
+                        requireView().findViewById<ConstraintLayout>(R.id.clBottomPan).visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            // Registered before setCurrentItem, so the opening page is reported as well.
+            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {}
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                override fun onPageSelected(position: Int) {
+                    refreshForPage(position)
+                }
+            })
+            setCurrentItem(position)
+            // On a fresh ViewPager already at item 0, setCurrentItem(0) does not fire
+            // onPageSelected, so the same refresh is run here by hand.
+            if (position == 0) {
+                refreshForPage(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Creates one AlbumImageFragment per imageList entry. imageClickCallback must be set before
-     * the first getItem call; it is assigned above, before the adapter is given to the pager.
+     * the first getItem call; setUpPager assigns it before the adapter is given to the pager.
      */
     inner class AlbumPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         lateinit var imageClickCallback :() -> Unit
@@ -319,7 +317,7 @@
     }
 
     /**
-     * Runs after every page change and every selector tap, so the button always reflects the
+     * Runs from refreshForPage and after every selector tap, so the button always reflects the
      * current chosenList size.
      */
     private fun updateCommitButton() {
@@ -346,4 +344,17 @@
     private fun setSelectorSelected(selected: Boolean) {
         requireView().findViewById<ImageView>(R.id.selectorIv).isSelected = selected
     }
+
+    /**
+     * Makes the whole screen describe the given page. For example, when page 4 is selected and that
+     * image is second in chosenList, index is 1: the selector shows selected, thumbnail 1 is
+     * highlighted, and the button count is refreshed.
+     */
+    private fun refreshForPage(position: Int) {
+        currentPosition = position
+        val index = indexInChosen(imageList[position])
+        setSelectorSelected(index != -1)
+        updateThumbnailSelection(index)
+        updateCommitButton()
+    }
 }
